The project driver bean shows up in a bean builder without any icon of its own, so it is hard to pick out on a palette among other beans. It should supply a recognisable folder icon in both standard sizes, in colour and in monochrome, with a transparent background. A request for an icon kind that JavaBeans does not define should still get no icon.

Today getIcon ignores its iconKind argument and returns null every time, which in JavaBeans terms means that no icon is available. A builder that asks for one then probably falls back to a generic picture or to bare text, so this bean looks like any other that offers nothing. The method already receives everything it needs to answer properly: the kind says both the size and whether colour is wanted.

The usual way is to ship image files and load them by name. That needs four resources packaged next to the class, and a missing one would quietly bring back the null we have now. I prefer to draw the icon in code. A folder suits a project and is simple enough to be made of a few filled rectangles, so nothing outside this class has to change. BufferedImage is an Image, so the signature stays as it is, and drawing into one needs no display.

I lay the folder out on a 16 by 16 grid and scale it by a unit of 1 or 2, which gives both sizes the same shape. A black tab and a black body go down first, then slightly smaller rectangles in the fill colour, leaving a one-unit outline. The tab's fill reaches down to the body's fill, so no black line separates them. Colour kinds are filled with orange and monochrome kinds with white. The image type carries alpha, so everything around the folder stays transparent and sits well on any palette background.

With BeanInfo.ICON_COLOR_16x16, the present method gives null; the new one gives a 16 by 16 image whose pixel at (8, 9) is orange and whose pixel at (0, 0) is fully transparent. With BeanInfo.ICON_MONO_32x32, null becomes a 32 by 32 image with white at (16, 18). A value such as 99 matches none of the four constants and still gives null. I keep that on purpose: guessing a size for an unknown kind would hand the builder something it did not ask for, while null is an answer it must already cope with.

The class comment says that the bean publishes no icon, which stops being true, so it has to change too. Each call draws a fresh image; that is a handful of rectangles and probably happens rarely, so I see no reason to hold on to the result. A test should ask for all four kinds and check width and height, check one fill pixel for a colour kind and one for a monochrome kind, check that a corner is transparent, and check that an undefined kind returns null. Callers notice one difference only: the four defined kinds now yield an image where they used to yield null.

@@ -1,6 +1,6 @@
 /*
  * Publishes JavaBeans introspection metadata for the project driver bean: three event sets (files,
- * selection, reframe) that a bean builder can wire to listeners, no icon, and a display name set
+ * selection, reframe) that a bean builder can wire to listeners, a folder icon, and a display name set
  * on the descriptor taken from the CommandBeanInfo superclass. Each event set pairs the sender
  * class with a listener interface, the listener methods it fires and the add/remove registration
  * method names. Both the sender and the listeners are resolved by class name through getClass.
@@ -9,8 +9,12 @@
 
 import com.lanvebex.catweb.base.catlet.command.CommandBeanInfo;
 
+import java.awt.Color;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
+import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 
@@ -99,8 +103,31 @@
 	 * Return the image
 	 */
 	public Image getIcon(int iconKind) {
-		// Returning null for every iconKind tells the builder that no icon is available.
-		return null;
+		boolean small = iconKind == BeanInfo.ICON_COLOR_16x16 || iconKind == BeanInfo.ICON_MONO_16x16;
+		boolean mono = iconKind == BeanInfo.ICON_MONO_16x16 || iconKind == BeanInfo.ICON_MONO_32x32;
+		if (!small && !mono && iconKind != BeanInfo.ICON_COLOR_32x32) {
+			// Returning null tells the builder that no icon of this kind is available.
+			return null;
+		}
+
+		// The folder is laid out on a 16x16 grid and scaled up for the large icons.
+		int size = small ? 16 : 32;
+		int unit = size / 16;
+		BufferedImage icon = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+		Graphics graphics = icon.getGraphics();
+
+		// outline of the tab and of the body
+		graphics.setColor(Color.black);
+		graphics.fillRect(unit, 3 * unit, 6 * unit, 3 * unit);
+		graphics.fillRect(unit, 5 * unit, 14 * unit, 9 * unit);
+
+		// inside of the tab and of the body
+		graphics.setColor(mono ? Color.white : Color.orange);
+		graphics.fillRect(2 * unit, 4 * unit, 4 * unit, 2 * unit);
+		graphics.fillRect(2 * unit, 6 * unit, 12 * unit, 7 * unit);
+
+		graphics.dispose();
+		return icon;
 	}
 
 	/**
